System colors used for drawings are read from the desktop only once, when the converter class loads. If the user switches the desktop theme while the program is running, names such as background keep resolving to the old colors until a restart. Give the application a way to pick up the current system colors on demand, and to learn whether any really changed, so it can skip needless redrawing. Results should stay as they are until it asks.

The table is filled by a static block, and each entry stores the int that getRGB returns at that instant. AWT's SystemColor objects are symbolic: on platforms that support dynamic updates, getRGB on the same constant gives a new value after the desktop colors change. By storing plain ints we lose that, and since a static block runs once per class load, nothing can bring the table up to date.

Suppose SystemColor.desktop is 0xFF008080 when the class loads and the user later switches to a theme where it is 0xFF1E1E1E. Today, looking up background gives 0xFF008080 both before and after the switch. With the new code it still gives 0xFF008080 until refresh is called; that call returns true, and the next lookup gives 0xFF1E1E1E. A second call with no further theme change returns false. The window name is fixed white, so it gives 0xFFFFFFFF throughout.

The obvious alternative is to keep the SystemColor objects in the map and ask for getRGB on each lookup. I decide against it because it changes what existing callers get without their asking: a theme switch halfway through importing a document could leave shapes in the same file with colors from two themes. An explicit refresh keeps today's snapshot behavior as the default and lets the application choose the moment. So the loading code moves into a private method that the static block calls, and refresh calls the same method, which keeps a single list of names and avoids a second one that could drift.

To report a change, refresh copies the table first, reloads, and compares the two maps. HashMap equality compares the Integer values, so one differing color is enough. The copy is small and refresh should be rare, so the cost doesn't matter. Reloading writes to keys that already exist, so no name disappears, but a lookup on another thread during a refresh could see a mix of old and new values. I state that in the comment instead of adding locking to every lookup. Callers wrap the returned int in a new Color and put it in an MSOColor, so colors already handed out don't follow a refresh; whoever calls it still has to resolve those drawings again, and the comment says that too.

The header comment says the values are never read again, which stops being true, so it has to change as well. The field initializer sits above the static block, so the map exists before the first load. A test should pin that refresh returns false when nothing has changed, that every name resolves to the same int before and after such a call, and that window and windowText stay white and black. Exercising the true case needs the system colors to change during the test, which probably has to be checked by hand on a desktop.

@@ -1,8 +1,8 @@
 /*
  * Maps DrawingML system color names to packed RGB ints taken from AWT SystemColor, or to fixed
- * white and black for window and windowText. The table is filled once in a static block when the
- * class loads, so the values reflect the system colors at that moment and are not read again
- * later. convert is a plain lookup into that shared map.
+ * white and black for window and windowText. The table is filled in a static block when the class
+ * loads, and the values reflect the system colors at that moment until refresh is called, which
+ * reads them again. convert is a plain lookup into that shared map.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture;
 
@@ -18,6 +18,27 @@
     private static HashMap<String, Integer> systemColorTable = new HashMap<String, Integer>();
     
     static {
+        loadSystemColors();
+    }
+    
+    /**
+     * Reads the system colors again, so that later lookups follow a desktop theme that was changed
+     * while the program is running. Colors that were already handed out are not affected; drawings
+     * that use them have to be resolved again by the caller. A lookup made on another thread during
+     * the refresh may see a mix of old and new values.
+     *
+     * @return true if at least one color differs from the value held before the call
+     */
+    public static boolean refresh() {
+        HashMap<String, Integer> previousTable = new HashMap<String, Integer>(systemColorTable);
+        loadSystemColors();
+        return !previousTable.equals(systemColorTable);
+    }
+    
+    /**
+     * Stores the current value of every supported name, replacing any value held before.
+     */
+    private static void loadSystemColors() {
         systemColorTable.put("scrollBar", SystemColor.scrollbar.getRGB());
         systemColorTable.put("background", SystemColor.desktop.getRGB());
         systemColorTable.put("activeCaption", SystemColor.activeCaption.getRGB());
